When Save Watershed As is set to ask which forecasts to load, a forecast the user ticks can fail to load and simply drop out. Nothing on screen says so, and the save carries on as if the whole selection had been honoured. The user should be told which of the chosen forecasts could not be loaded, and be able to either go on with the save or stop there. Stopping should behave like cancelling the forecast prompt. A very long list must not make the message unmanageable. When everything loads, nothing should change.

The forecast selection goes through a loop that calls `loadManager()` on each selected `ManagerProxy` and adds the result to `forecasts` only if it is not null. There is no else branch, so a proxy that yields null leaves no trace. The comment above the loop even says that the list can be shorter than the selection. That is accurate, but it is something only a programmer learns. The person who ticked the box gets no hint.

This matters because the selection is an explicit request. The header comment describes the step as asking which forecasts to load, and a forecast that does not load is exactly the case where that request is not met. The save dialog then opens as usual, and the user probably takes it that all chosen forecasts are in play. The moment to speak up is before that dialog, while stopping is still cheap.

The loop already separates the two outcomes, so the smallest honest step is to remember the proxies on the failing side. I collect them in a second list, `notLoaded`, and once the loop is done I ask a single question if that list has anything in it. Asking inside the loop would raise one prompt per failed forecast, which is tiresome with several failures and would make the user decide before knowing the full picture.

For the answer I want two ways out: continue with what did load, or stop. Stopping fits the existing contract well. A null return already means that the user cancelled, and `saveProjectAs` tests for precisely that, so a refusal can return null and needs no new signal. I considered treating any failed load as an automatic cancel, but that would take away a save which goes through today, and a single bad forecast should not block the whole watershed. A message with only an OK button would inform without giving a choice, which is half of what is wanted.

Take a selection of three proxies A, B and C, where B loads as null. Under the present lines the method returns a list with A and C, and the user sees nothing about B. Under the new lines the same two forecasts are collected, B goes into `notLoaded`, and a warning lists B and asks whether to continue with the save. Yes returns the list with A and C, the same as today. No returns null, and the action ends before the new-object dialog opens.

The prompt has to stay a sensible size, since a plain option pane grows with every line of text. I cap the written-out entries at ten through a constant and summarise the rest. With twelve failures the message shows ten entries followed by "and 2 more"; with exactly ten it shows all ten and no summary line, because the extra line appears only when the size exceeds the number listed. A scrolling list component would show everything, but it is more machinery than this rare case deserves.

There are a few edges to settle. A null proxy in the selection is skipped today and stays skipped silently, because there is nothing to name in a message. If every selected forecast fails, the question still appears, and Yes returns an empty list, which is also what the loop gives now. Closing the prompt with the window button returns neither yes nor no from `JOptionPane`, so I compare against `YES_OPTION` only and let everything else count as stopping. An exception thrown by `loadManager()` is not caught here today, and I leave that alone.

The entries are written by appending the proxy itself, so they show whatever its `toString()` gives. That is probably the name the user knows from the chooser, but it still has to be checked on a running system. The title is the string already in scope at that point, so it needs no new resource key. The body text is plain English in the code, since a translated version would need new entries in a resource file outside this class; that would be a reasonable follow-up.

Two comments become incomplete with this behaviour and need to follow it. The header says that cancelling the forecast prompt ends the action before the dialog opens, and the remark in `saveProjectAs` says that null means the chooser was cancelled. Both should also name the decision to stop over forecasts that did not load. `RtsFrame` creates the action and calls `saveWatershedAsAction()` without arguments, and nothing about that call has to change, because the new code sits in private static methods.

A test should pin down that a selection which loads completely raises no question and returns the forecasts in order, that one failed load raises one question naming it, and that No and closing the window both give null. It should also check ten against eleven failures, where the summary line must be absent and then read "and 1 more". Because the question is a modal dialog, these checks are probably easiest by hand or with a user-interface robot.

@@ -4,7 +4,8 @@
  * project factory, and primes a watershed factory from the current project. It then optionally
  * asks which forecasts to load and shows the new-object dialog titled for the project label. The
  * forecast prompt only appears when the WatershedSaveAs.SaveForecasts system property is true, and
- * cancelling it ends the action before the dialog opens.
+ * cancelling it ends the action before the dialog opens. If some of the chosen forecasts cannot be
+ * loaded, the user is shown which ones and may stop the action there as well.
  */
 package hec2.rts.client;
 
@@ -29,9 +30,13 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public class SaveWatershedAsAction extends AbstractAction
 {
+	/** Most forecasts written out by name when some of the selected ones do not load. */
+	private static final int MAX_LISTED_FORECASTS = 10;
+
 	public void actionPerformed(ActionEvent e)
 	{
 		saveWatershedAsAction();
@@ -84,8 +89,8 @@
 		boolean canceled = false;
 		RtsPluginManager.getProjectListener();
 		List<Forecast> forecasts = getForecastsToSaveAs();
-		// Null means the forecast chooser was cancelled; when prompting is off an empty list comes
-		// back instead.
+		// Null means the forecast chooser was cancelled, or the user chose to stop because some
+		// selected forecasts did not load; when prompting is off an empty list comes back instead.
 		if (forecasts == null)
 		{
 			canceled = true;
@@ -123,10 +128,11 @@
 			}
 			else
 			{
-				// Null proxies and proxies whose manager loads as null are skipped, so the list
-				// can be shorter than the selection.
+				// Null proxies are skipped. Proxies whose manager loads as null are left out of the
+				// list too, but the user is told which ones and can stop the save there.
 				List<ManagerProxy> objs = chooser.getSelectedObjects();
 				List<Forecast> forecasts = new ArrayList<Forecast>(objs.size());
+				List<ManagerProxy> notLoaded = new ArrayList<ManagerProxy>();
 				for(int i = 0; i< objs.size(); i++)
 				{
 					ManagerProxy proxy = objs.get(i);
@@ -137,7 +143,15 @@
 						{
 							forecasts.add(fcst);
 						}
+						else
+						{
+							notLoaded.add(proxy);
+						}
 					}
+				}
+				if(!notLoaded.isEmpty() && !confirmContinueWithout(notLoaded, title))
+				{
+					return null;
 				}
 				return forecasts;
 			}
@@ -148,6 +162,31 @@
 		}
 	}
 
+	/**
+	 * List the selected forecasts that did not load and ask whether to go on with the save.
+	 * At most MAX_LISTED_FORECASTS of them are written out, to keep the prompt a sensible size.
+	 *
+	 * @return true only if the user answers yes; closing the prompt counts as no.
+	 */
+	private static boolean confirmContinueWithout(List<ManagerProxy> notLoaded, String title)
+	{
+		StringBuilder msg = new StringBuilder("These selected forecasts could not be loaded:\n");
+		int listed = Math.min(notLoaded.size(), MAX_LISTED_FORECASTS);
+		for(int i = 0; i < listed; i++)
+		{
+			msg.append("    ").append(notLoaded.get(i)).append("\n");
+		}
+		if(notLoaded.size() > listed)
+		{
+			msg.append("    and ").append(notLoaded.size() - listed).append(" more\n");
+		}
+		msg.append("\nContinue with the save?");
+
+		int answer = JOptionPane.showConfirmDialog(Browser.getBrowserFrame(), msg.toString(), title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 
 	
 }
